The accessors in the customer search row are hard to audit. Those for birthday, locked flag, copy flag and modification date sit at the top of the class, away from the order in which their fields are declared. Assignments also mix qualified and bare styles: some setters and constructor lines write DWDH, JTDH, KHLY, LOCKEDFLAG and Mod_date without `this.`. That is the same shadowing trap the constructor comment already warns about. The accessors should follow field order, and every assignment should use one explicit style. Nothing a caller sees should change.

The class holds twenty-three string fields, and its header promises a plain getter and setter for each one. Checking that promise is harder than it should be. The accessors for custNo through age follow the declaration order. Directly after the constructor, though, come the accessors for brithday, LOCKEDFLAG, copyflag and Mod_date. Those four fields are declared last, or nearly last. The sIcon pair then trails at the bottom. To check that a field has both methods, a reader has to jump between the top and the bottom of the accessor section.

The second weakness is the assignment style. Most setters write `this.field = param`. The constructor and five setters write a bare field name on the left: DWDH, JTDH, KHLY, LOCKEDFLAG and Mod_date. Those lines only work because the parameter differs from the field in the case of one letter, as in dWDH against DWDH or mod_date against Mod_date.

The constructor already carries a comment explaining why `this.Mod_date = Mod_date` must be qualified. There the parameter has the field's exact name, and an unqualified line would assign the parameter to itself. The bare lines are one rename away from that same silent failure. Suppose someone tidied setMod_date's parameter to Mod_date to match the constructor. The field would then never be written, and nothing would warn about it.

The fix is purely structural. First, I move the four stray accessor pairs so that every pair sits in declaration order. Mod_date comes between age and sIcon, and LOCKEDFLAG, copyflag and brithday follow sIcon. Second, I qualify every field assignment with `this.`: three lines in the constructor and the DWDH, JTDH, KHLY, LOCKEDFLAG and Mod_date setters. After that, every write in the file reads the same way. The shadowing trap cannot return through a parameter rename.

I considered renaming the oddly cased fields, such as DWDH, Mod_date and LOCKEDFLAG, to camelCase. That would remove the case-only differences at their source. I am not doing it. These entities are probably filled or serialised by reflection over field names in places I have not traced, so a rename could quietly change a wire or storage format. Method names are also off limits, because other code calls getLOCKEDFLAG, getDWDH, getJTDH, getKHLY, getCopyflag and getBrithday by exactly those names. Qualifying with `this.` gets the safety without touching any name.

I also considered rewriting the thirteen-argument constructor to route through the setters. That would give one write path per field. But the constructor's problem is its positional parameter order, not its body, and that order cannot change without breaking callers. Delegating to setters would also let a subclass override interfere with construction. The constructor keeps its parameter list and its Mod_date comment, and only its three bare lines gain the qualifier.

The javadoc on getMod_date stays attached to that getter when it moves. Its content does not depend on position: bean introspection still reports the property as mod_date, while the all-caps getters keep their names. The constructor javadoc says Mod_date comes before lastServiceDate in the parameter list, the reverse of declaration order. That statement is about fields and parameters, not accessor placement, so it stays true. The header's claim of a plain getter and setter per field also still holds and becomes easier to verify.

Callers see no difference. Java does not care about method order for compilation or dispatch. JavaBeans introspection builds properties from method names, not their position. The order from reflective method listing is unspecified anyway, so nothing correct can depend on it.

Take a row built with `new CustomerSearchEntity()` followed by `setLOCKEDFLAG("0")`. Today the setter runs `LOCKEDFLAG = lOCKEDFLAG`, and `getLOCKEDFLAG().equals("0")` is true. Under the new lines the setter runs `this.LOCKEDFLAG = lOCKEDFLAG`, and the same check is still true.

Now a row built with the long constructor, passing "20240301" as the tenth argument and "20240315" as the eleventh. getMod_date returns "20240301" and getLastServiceDate returns "20240315", both before and after. The Mod_date assignment in the constructor was already qualified and does not change.

Edge cases are few because no accessor has logic. Null still passes straight through every setter and comes back from every getter. The fields set neither by the thirteen-argument constructor nor by any setter call still read as null. The no-argument constructor is untouched.

One thing must hold: the moved accessors keep their exact signatures. That means getBrithday and setBrithday with the misspelling, setLOCKEDFLAG taking lOCKEDFLAG, and setMod_date taking mod_date. Parameter names do not matter to callers, but I keep them to make the move obviously behaviour-neutral.

A unit test for this class would pin down a round trip on every pair: set a distinct value through each setter, then read it back through the matching getter. The moved pairs and the newly qualified setters are the ones that matter most. A second test would build the entity with the thirteen-argument constructor, using distinct values for every position. It would assert each getter, so that DWDH, JTDH, KHLY, Mod_date, lastServiceDate, LOCKEDFLAG and copyflag land where they did before. It would also assert that the fields the constructor skips, such as age and sIcon, stay null.

After the change, the accessor section reads as a straight walk down the field list, and every assignment in the class uses the same qualified form.

@@ -54,9 +54,9 @@
 		this.custName = custName;
 		this.sex = sex;
 		this.mobile = mobile;
-		DWDH = dWDH;
-		JTDH = jTDH;
-		KHLY = kHLY;
+		this.DWDH = dWDH;
+		this.JTDH = jTDH;
+		this.KHLY = kHLY;
 		this.createTime = createTime;
 		// The parameter has the field's exact name and shadows it, so this is required. Without it
 		// the line would assign the parameter to itself and leave the field null.
@@ -65,23 +65,117 @@
 		this.LOCKEDFLAG = LockedFlag;
 		this.copyflag = CopyFlag;
 	}
-	public String getBrithday() {
-		return brithday;
-	}
-	public void setBrithday(String brithday) {
-		this.brithday = brithday;
-	}
-	public String getLOCKEDFLAG() {
-		return LOCKEDFLAG;
-	}
-	public void setLOCKEDFLAG(String lOCKEDFLAG) {
-		LOCKEDFLAG = lOCKEDFLAG;
-	}
-	public String getCopyflag() {
-		return copyflag;
-	}
-	public void setCopyflag(String copyflag) {
-		this.copyflag = copyflag;
+	public String getCustNo() {
+		return custNo;
+	}
+	public void setCustNo(String custNo) {
+		this.custNo = custNo;
+	}
+	public String getAcccustno() {
+		return acccustno;
+	}
+	public void setAcccustno(String acccustno) {
+		this.acccustno = acccustno;
+	}
+	public String getCustName() {
+		return custName;
+	}
+	public void setCustName(String custName) {
+		this.custName = custName;
+	}
+	public String getSex() {
+		return sex;
+	}
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+	public String getMobile() {
+		return mobile;
+	}
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+	public String getDWDH() {
+		return DWDH;
+	}
+	public void setDWDH(String dWDH) {
+		this.DWDH = dWDH;
+	}
+	public String getJTDH() {
+		return JTDH;
+	}
+	public void setJTDH(String jTDH) {
+		this.JTDH = jTDH;
+	}
+	public String getKHLY() {
+		return KHLY;
+	}
+	public void setKHLY(String kHLY) {
+		this.KHLY = kHLY;
+	}
+	public String getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+	/**
+	 * The accessors for sIscmbcCustoMer and sIcon keep the lower-case s after get, which bean
+	 * introspection resolves back to the property names sIscmbcCustoMer and sIcon.
+	 */
+	public String getsIscmbcCustoMer() {
+		return sIscmbcCustoMer;
+	}
+	public void setsIscmbcCustoMer(String sIscmbcCustoMer) {
+		this.sIscmbcCustoMer = sIscmbcCustoMer;
+	}
+	public String getPaperType() {
+		return paperType;
+	}
+	public void setPaperType(String paperType) {
+		this.paperType = paperType;
+	}
+	public String getPaperNo() {
+		return paperNo;
+	}
+	public void setPaperNo(String paperNo) {
+		this.paperNo = paperNo;
+	}
+	public String getCrmCustNo() {
+		return crmCustNo;
+	}
+	public void setCrmCustNo(String crmCustNo) {
+		this.crmCustNo = crmCustNo;
+	}
+	public String getModUserId() {
+		return modUserId;
+	}
+	public void setModUserId(String modUserId) {
+		this.modUserId = modUserId;
+	}
+	public String getCustFlag() {
+		return custFlag;
+	}
+	public void setCustFlag(String custFlag) {
+		this.custFlag = custFlag;
+	}
+	public String getCustType() {
+		return custType;
+	}
+	public void setCustType(String custType) {
+		this.custType = custType;
+	}
+	public String getLastServiceDate() {
+		return lastServiceDate;
+	}
+	public void setLastServiceDate(String lastServiceDate) {
+		this.lastServiceDate = lastServiceDate;
+	}
+	public String getAge() {
+		return age;
+	}
+	public void setAge(String age) {
+		this.age = age;
 	}
 	/**
 	 * JavaBeans introspection lowers the first letter of Mod_date, so reflective binding sees this
@@ -92,119 +186,7 @@
 		return Mod_date;
 	}
 	public void setMod_date(String mod_date) {
-		Mod_date = mod_date;
-	}
-	public String getCustNo() {
-		return custNo;
-	}
-	public void setCustNo(String custNo) {
-		this.custNo = custNo;
-	}
-	public String getAcccustno() {
-		return acccustno;
-	}
-	public void setAcccustno(String acccustno) {
-		this.acccustno = acccustno;
-	}
-	public String getCustName() {
-		return custName;
-	}
-	public void setCustName(String custName) {
-		this.custName = custName;
-	}
-	public String getSex() {
-		return sex;
-	}
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-	public String getMobile() {
-		return mobile;
-	}
-	public void setMobile(String mobile) {
-		this.mobile = mobile;
-	}
-	public String getDWDH() {
-		return DWDH;
-	}
-	public void setDWDH(String dWDH) {
-		DWDH = dWDH;
-	}
-	public String getJTDH() {
-		return JTDH;
-	}
-	public void setJTDH(String jTDH) {
-		JTDH = jTDH;
-	}
-	public String getKHLY() {
-		return KHLY;
-	}
-	public void setKHLY(String kHLY) {
-		KHLY = kHLY;
-	}
-	public String getCreateTime() {
-		return createTime;
-	}
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-	/**
-	 * The accessors for sIscmbcCustoMer and sIcon keep the lower-case s after get, which bean
-	 * introspection resolves back to the property names sIscmbcCustoMer and sIcon.
-	 */
-	public String getsIscmbcCustoMer() {
-		return sIscmbcCustoMer;
-	}
-	public void setsIscmbcCustoMer(String sIscmbcCustoMer) {
-		this.sIscmbcCustoMer = sIscmbcCustoMer;
-	}
-	public String getPaperType() {
-		return paperType;
-	}
-	public void setPaperType(String paperType) {
-		this.paperType = paperType;
-	}
-	public String getPaperNo() {
-		return paperNo;
-	}
-	public void setPaperNo(String paperNo) {
-		this.paperNo = paperNo;
-	}
-	public String getCrmCustNo() {
-		return crmCustNo;
-	}
-	public void setCrmCustNo(String crmCustNo) {
-		this.crmCustNo = crmCustNo;
-	}
-	public String getModUserId() {
-		return modUserId;
-	}
-	public void setModUserId(String modUserId) {
-		this.modUserId = modUserId;
-	}
-	public String getCustFlag() {
-		return custFlag;
-	}
-	public void setCustFlag(String custFlag) {
-		this.custFlag = custFlag;
-	}
-	public String getCustType() {
-		return custType;
-	}
-	public void setCustType(String custType) {
-		this.custType = custType;
-	}
-	public String getLastServiceDate() {
-		return lastServiceDate;
-	}
-	public void setLastServiceDate(String lastServiceDate) {
-		this.lastServiceDate = lastServiceDate;
-	}
-	public String getAge() {
-		return age;
-	}
-	public void setAge(String age) {
-		this.age = age;
+		this.Mod_date = mod_date;
 	}
 	public String getsIcon() {
 		return sIcon;
@@ -212,5 +194,23 @@
 	public void setsIcon(String sIcon) {
 		this.sIcon = sIcon;
 	}
+	public String getLOCKEDFLAG() {
+		return LOCKEDFLAG;
+	}
+	public void setLOCKEDFLAG(String lOCKEDFLAG) {
+		this.LOCKEDFLAG = lOCKEDFLAG;
+	}
+	public String getCopyflag() {
+		return copyflag;
+	}
+	public void setCopyflag(String copyflag) {
+		this.copyflag = copyflag;
+	}
+	public String getBrithday() {
+		return brithday;
+	}
+	public void setBrithday(String brithday) {
+		this.brithday = brithday;
+	}
 
 }
